The customer query screen has three query modes (mobile, telephone, VIP card), and the view model only offers one method per mode. Anything that holds a mode as its number, such as the queryType value the screen binds to, or a saved selection being restored, has to repeat the 1/2/3 mapping itself. A single "switch mode" button has to work out which mode comes next. The model should let callers pick a mode by its number, rejecting unknown numbers, and should step to the next mode in a fixed order, so this logic lives in one place.

Today the view model switches modes only through useMobileQuery, useTelephoneQuery and useVipCardQuery. Each sets queryMode to a ProfileFieldType value, calls setQueryType with a bare literal (1, 2 or 3), resets the query text and sets the hint, icon, icon visibility, DSL flag and button label. The numbers 1, 2 and 3 appear only as those literals, in the constructor's queryType = 1, and in the comment on the queryType field. Nothing in the class goes from a number back to a mode, and nothing says which mode follows which.

That matters because queryType is the value the data binding reads to show the current mode, and it is public. Any caller that wants to reapply a mode from that number has to write its own switch over 1, 2 and 3 and call the right use*Query method. Toggling through the modes with one control works the same way: the caller would have to inspect queryMode, which is package-private, or queryType, and pick the next method itself. The controller in the same package already calls all three use*Query methods directly, so it is probably doing part of this by hand. Spreading the mapping over several callers is where it would drift.

I want two entry points. useQuery(int type) applies the mode a queryType number stands for. useNextQuery() moves to the next mode in the order mobile, telephone, VIP card, then back to mobile. Both delegate to the existing use*Query methods, so every observable is set exactly as it is now. That covers the text, hint, icon resource, icon visibility, DSL flag and button text, plus the notification of bound property 66 through setQueryType. No mode gets a second copy of its settings.

To keep the numbers in one place, I add public constants for the three values: QUERY_TYPE_MOBILE = 1, QUERY_TYPE_TELEPHONE = 2 and QUERY_TYPE_VIP_CARD = 3. The constructor and the three setQueryType calls then use them in place of the literals. The values stay 1, 2 and 3, so the binding, which copies viewModel.queryType into its own field, sees exactly what it sees today. The field comment on queryType now points at the constants and at the new methods that also set it.

I considered folding the three use*Query methods into one private method that takes a table of values. I am not doing that. The mobile method sets the text before the hint and reads the vendor for dslEnabled, while the other two set the hint first and force dslEnabled to false. Observers may see those set() calls in that order, and nothing asks for it to change. Dispatching to the existing methods keeps every current call sequence intact.

For an unknown number, useQuery throws IllegalArgumentException with the offending value in the message. It does not fall back to mobile. A wrong number from a caller is a bug, and silently showing the mobile hint would hide it. Because the switch throws from its default branch before calling any use*Query method, queryMode, queryType and every observable are left as they were.

For useNextQuery, the question is whether to step from queryType or from queryMode. The class comment says the controller and the callbacks can write queryMode directly without going through a use*Query method, so the two can briefly disagree. queryMode is what the query itself runs on, so I step from it. Mobile goes to telephone, telephone goes to VIP card, and anything else goes to mobile. "Anything else" includes VipCard, null (the state before any use*Query call, since the constructor leaves queryMode null) and any other ProfileFieldType value a callback might have stored. Starting over at mobile in those cases matches how the fragment begins, since it calls useMobileQuery first.

The comparisons are reference comparisons on enum constants, so null needs no special guard. The if/else chain follows the file's own layout, with else on its own line after the closing brace, as the constructor's vendor check does. I use a chain rather than a switch on ProfileFieldType because a switch on a null enum throws a NullPointerException, and null is a normal state here.

Example one: queryMode is ProfileFieldType.VipCard and queryType is 3. Today, a toggle button has nothing to call on the model. With the change, useNextQuery() runs useMobileQuery(). queryMode becomes Mobile and queryType becomes 1 with property 66 notified. The text becomes empty, the hint becomes "会员手机号码/身份证号码...", the icon becomes ic_query_mobile and is visible, and buttonText becomes "回首页". dslEnabled follows the vendor code check exactly as it does now.

Example two: useQuery(2) runs useTelephoneQuery(). queryMode becomes Telephone, queryType becomes 2, the hint becomes "会员固定电话...", iconVisible becomes false, dslEnabled becomes false and buttonText becomes empty. useQuery(4), or useQuery(0), throws IllegalArgumentException("Unknown query type: 4"), or with 0, and nothing on the model changes.

Both new methods write to the observables, so they share the limit release already documents: after release nulls the observables, any mode switch would dereference null. I extend the release comment to say that useQuery and useNextQuery, like the use*Query methods, must not be called afterwards, so the comment stays true. I add no guard, since the existing methods have none and the contract is the same.

Nothing existing is renamed or removed. useMobileQuery, useTelephoneQuery, useVipCardQuery, controller, queryText, dslMode, queryType, hint and iconVisible keep their names, types and behaviour. The fragment, the controller, the binding and the Dagger module keep compiling and behaving as before. The new members are additive, and the constants carry the same values the literals did.

A test should check that useQuery(1), useQuery(2) and useQuery(3) leave the model in the same state as calling the matching use*Query method: queryMode, queryType, hint, iconRes, iconVisible, dslEnabled and buttonText. It should check that an out-of-range number throws and leaves queryMode and queryType unchanged. It should step useNextQuery from a freshly constructed model: null goes to Mobile, then Telephone, then VipCard, then back to Mobile, with queryType reading 1, 2, 3, 1 along the way. It should also check that property 66 is notified on each step.

@@ -24,6 +24,21 @@
 
 public class CustomerQueryFragmentViewModel extends ViewModelExtra {
 
+    /**
+     * queryType value of the mobile query mode.
+     */
+    public static final int QUERY_TYPE_MOBILE = 1;
+
+    /**
+     * queryType value of the telephone query mode.
+     */
+    public static final int QUERY_TYPE_TELEPHONE = 2;
+
+    /**
+     * queryType value of the VIP card query mode.
+     */
+    public static final int QUERY_TYPE_VIP_CARD = 3;
+
     public final CustomerQueryController controller;
 
     public ObservableString queryText;
@@ -44,8 +59,8 @@
     public boolean dslMode;
 
     /**
-     * 1 for mobile, 2 for telephone, 3 for VIP card, as set by the use*Query methods; it starts at
-     * 1.
+     * QUERY_TYPE_MOBILE (1), QUERY_TYPE_TELEPHONE (2) or QUERY_TYPE_VIP_CARD (3), as set by the
+     * use*Query methods, useQuery and useNextQuery; it starts at QUERY_TYPE_MOBILE.
      */
     public int queryType;
 
@@ -67,7 +82,7 @@
         iconVisible = new ObservableBoolean();
         dslEnabled = new ObservableBoolean();
         dslMode = false;
-        queryType = 1;
+        queryType = QUERY_TYPE_MOBILE;
 
         queryMode = null;
 
@@ -95,7 +110,7 @@
 
     /**
      * Leaves the controller and queryMode in place but nulls the observables, so no use*Query
-     * method may be called afterwards.
+     * method, nor useQuery or useNextQuery, may be called afterwards.
      */
     @Override
     public final void release() {
@@ -116,7 +131,7 @@
     public final void useMobileQuery() {
         queryMode = ProfileFieldType.Mobile;
 
-        setQueryType(1);
+        setQueryType(QUERY_TYPE_MOBILE);
         queryText.set("");
         hint.set("会员手机号码/身份证号码...");
         iconRes.set(R.drawable.ic_query_mobile);
@@ -129,7 +144,7 @@
     public final void useTelephoneQuery() {
         queryMode = ProfileFieldType.Telephone;
 
-        setQueryType(2);
+        setQueryType(QUERY_TYPE_TELEPHONE);
         hint.set("会员固定电话...");
         queryText.set("");
         iconRes.set(R.drawable.ic_query_telephone);
@@ -141,7 +156,7 @@
     public final void useVipCardQuery() {
         queryMode = ProfileFieldType.VipCard;
 
-        setQueryType(3);
+        setQueryType(QUERY_TYPE_VIP_CARD);
         hint.set("会员卡号...");
         queryText.set("");
         iconRes.set(R.drawable.ic_query_vipcard);
@@ -151,6 +166,44 @@
     }
 
     /**
+     * Applies the query mode that the given queryType number stands for, exactly as the matching
+     * use*Query method does. Any other number throws IllegalArgumentException and leaves the
+     * current mode and all observables untouched.
+     */
+    public final void useQuery(int type) {
+        switch (type) {
+            case QUERY_TYPE_MOBILE:
+                useMobileQuery();
+                break;
+            case QUERY_TYPE_TELEPHONE:
+                useTelephoneQuery();
+                break;
+            case QUERY_TYPE_VIP_CARD:
+                useVipCardQuery();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown query type: " + type);
+        }
+    }
+
+    /**
+     * Moves to the next query mode in the order mobile, telephone, VIP card and back to mobile,
+     * stepping from queryMode. When queryMode is null (no mode applied yet) or holds any other
+     * value, it starts over at the mobile mode.
+     */
+    public final void useNextQuery() {
+        if (queryMode == ProfileFieldType.Mobile) {
+            useTelephoneQuery();
+        }
+        else if (queryMode == ProfileFieldType.Telephone) {
+            useVipCardQuery();
+        }
+        else {
+            useMobileQuery();
+        }
+    }
+
+    /**
      * Cancels pending login jobs, which the controller tagged with this class's key.
      */
     @Override
